The session structure tree goes stale when a node that has children is removed. Only the removed node itself is forgotten; its descendants stay registered. If the same node is later added back, for example when an entry is moved or re-inserted, it reappears with no children, because the navigator thinks they are already shown. The leftover entries also pile up for the life of the window and can be used to build selections or insert nodes into parts of the tree that are no longer displayed. Removing a node should forget its whole subtree.

The navigator keeps a map, `treeNodes`, from each `ModelNode` to the `DefaultMutableTreeNode` that shows it. The map drives every decision. `add` skips a node that is already in the map and refuses one whose parent is not in it. `EuUz` only selects nodes it finds there. The `Task` runnable also consults it before removing anything. So the map has to mirror exactly the set of nodes that are attached under the tree's root.

On the removal side that does not hold. `Task.run`, given no parent, calls `navigator.treeNodes.remove(node)` and hands the returned tree node to `model.removeNodeFromParent`. That detaches the whole Swing subtree, but the map loses only the single key for `node`. Every descendant of the removed node keeps its entry, pointing at a tree node that now hangs below a detached parent.

Here is one example. Say the session S has a child A, and A has children B and C. A is removed. The map now holds S, B and C, and the tree shows nothing under S. Then A is added back under S. `add(S, A)` finds S mapped and A unmapped, inserts A and calls `addChildren(A)`. That calls `add(A, B)` and `add(A, C)`, and both bail out because `treeNodes.containsKey` is true for B and C. The visible result is A with no expand handle and no children, although the model has two.

A second example. After the same removal, an addition event for a new node D under B still arrives or is still queued. `add(B, D)` finds B's stale tree node and calls `model.insertNodeInto` on it. D goes into a subtree that is not attached to the root, the model fires an insertion event for it, and D is put in the map too. The stale part of the map keeps growing. `EuUz` has the same weakness. If asked to select B, it sees B in the map and a non-null model parent A. It then builds a `TreePath` from B's detached tree node, a path that does not start at the tree's root.

The cause is that removal is a subtree operation in the Swing model but a single-key operation in the map. The fix is to make the map forget the same subtree that the tree loses. The tree node already knows its descendants, so I can walk them with `breadthFirstEnumeration` and drop each user object from `treeNodes`. This avoids walking the `ModelNode` children. After removal the model node's children may already have changed, or be changing on another thread. The tree node's subtree is exactly what the map registered, so it is the right thing to clean up.

I am moving this into a `remove(ModelNode)` method on the navigator, next to `add`, so both structural operations live in one place. The enumeration goes into a small private `forget` helper. `Task.run` then just calls `navigator.add` or `navigator.remove`, and it no longer reaches into the navigator's private map and model itself. The `Task` comment, "Applies an addition, or a removal (no parent), on the event thread", stays accurate.

Another option would be to leave the map alone and have `add` check whether the mapped tree node is still attached, say by comparing `getRoot()` with the model's root. That only papers over the symptom in one method. `EuUz` and the insertion path would each need the same check, and the map would still leak entries. Keeping the map consistent at the one point where it goes wrong is simpler and fixes all three readers at once.

Order matters a little. I forget the subtree first and then call `model.removeNodeFromParent`. The enumeration walks the tree node's own children, so it gives the same result before or after the detach. Doing it first means the map never refers to a detached node, even while the removal events are being fired to the `JTree`. The removed node is itself the first element of the breadth-first enumeration, so its own key goes along with the descendants. No separate removal is needed.

There are a few edge cases. A removal for a node that is not in the map does nothing, as before, because `remove` checks for a null tree node. A removal for a descendant whose ancestor was already removed is now a no-op, since the ancestor's removal forgot it too. Before, that removal would have found the stale entry and called `removeNodeFromParent` on a tree node inside a detached subtree. Removing the root is not a case the listener produces for descendant events, and the behaviour there changes only in that the whole map is forgotten first. `removeNodeFromParent` would still reject it as before. Additions queued after a removal for nodes inside the removed subtree are now refused by `add`'s existing parent check, and the re-add path through `addChildren` repopulates the subtree from the model's current children.

Nothing visible to callers changes. The constructor and the `tree` field stay as they are, and `AbstractSessionFrame` still builds it with `new StructureNavigator(session)`. The listener methods keep their signatures, and `add` keeps its package-private signature and its behaviour. The new `remove` method is package-private like `add`. Selection through `EuUz` becomes stricter only in that it no longer produces paths for nodes that are not displayed.

A test should build a navigator over a small session: S with A, and A with B and C. It should fire a removal for A and drain the event queue, then fire an addition of A under S and drain again. It should assert that A's tree node has two children. It should also check that a removal followed by `EuUz` on B yields an empty selection, and that an addition under B after A's removal leaves the tree's node count unchanged.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Removes a node's tree node, and forgets it and all of its descendants, so that the
+     * subtree can be added again in full later and no detached tree nodes stay mapped.
+     */
+    void remove(ModelNode node) {
+        DefaultMutableTreeNode treeNode = treeNodes.get(node);
+        if (treeNode != null) {
+            forget(treeNode);
+            model.removeNodeFromParent(treeNode);
+        }
+    }
+
+    /** Drops the map entries of a tree node and of every tree node below it. */
+    private void forget(DefaultMutableTreeNode treeNode) {
+        Enumeration<?> subtree = treeNode.breadthFirstEnumeration();
+        while (subtree.hasMoreElements()) {
+            treeNodes.remove(((DefaultMutableTreeNode) subtree.nextElement()).getUserObject());
+        }
+    }
+
     public ModelNode[] zwNx() {
         TreePath[] paths = tree.getSelectionPaths();
         ModelNode[] nodes = paths != null ? new ModelNode[paths.length] : null;
@@ -93,8 +113,8 @@
         public void run() {
             if (parent != null) {
                 navigator.add(parent, node);
-            } else if (navigator.treeNodes.containsKey(node)) {
-                navigator.model.removeNodeFromParent(navigator.treeNodes.remove(node));
+            } else {
+                navigator.remove(node);
             }
         }
     }
